On the zone settings screen, a zone name the user has typed but not yet sent can be lost when the view is rearranged. If one zone's saved name is empty, the zones after it are not restored, and the typed names already put back are overwritten by the next status replies. When every name is restored, the opposite happens: even untouched zones ignore what the renderer reports. Please treat each zone separately. A typed, unsent name should stay, both across a rearrange and when a status reply arrives, while untouched or empty names should follow the renderer.

The screen currently makes one decision for all zones about whether a status reply may write a name. `mDisableUpdate` is a single boolean, set at the end of the restore, and the status handler calls `setZoneName` only while it is false. A row per zone and one flag for the whole set do not fit together, and the trouble shows in both directions.

The first direction is loss of typed text. The restore loop walks the rows, and the first saved name that `TextUtils.isEmpty` accepts sets `enable` to false and breaks out. Rows after that point never get their saved text back. Rows before it do, but since `mDisableUpdate` ends up false, the next reply for each of them writes over what was just restored.

Take three zones where the first shows "Living", the second has been cleared, and the third has "Den" typed over "Zone3". Under the present lines the first row gets "Living", the second stops the loop, and the third is never restored, so its reply puts "Zone3" back and "Den" is gone. With rows handled individually, the second is skipped and filled by its reply, while the third gets "Den" and keeps it.

The second direction is stale text. If all names are present, `mDisableUpdate` becomes true and no reply updates any row. Suppose the second zone shows an untouched "Kitchen" when the view is rearranged and the renderer now answers "Studio". Today the row goes on showing "Kitchen", though the user never typed anything there. Under the new rule the row counts as untouched and shows "Studio".

What the code lacks is a way to tell a name the renderer supplied from a name the user typed. The save step stores only the text of the row, and both kinds look the same there. So I keep, per zone, the name the row last took from the renderer, in a map called `mKnownNames`. A row whose text is not empty and differs from that entry holds an unsent edit. The small method `hasUnsentZoneName` answers exactly that question.

The simpler option would be to swap the boolean for a set of restored zones. That would cure the early break, because each restored row could be protected alone. It would still freeze untouched names, though, since every row with saved text would land in the set. A text listener on each row that marks it as touched is another route, but it would also fire when the code itself sets the text, and it would need its own suppression. Comparing two strings at the moment a reply arrives needs neither.

The entry needs a starting value before any reply has come. I record the row's own text when the row goes into `mZoneSettingViews`, so whatever the row is created with counts as untouched. If that is an empty string, then text typed before the first reply differs from it and is kept. Writing it there also means that rebuilding the rows replaces the old entries, so a name from an earlier set of rows cannot make a fresh row look edited.

In `setZoneName` I store what the row returns from `getZoneName` after the name is set, not the argument. If the field trims or limits its text, the argument and the visible text could differ, and an untouched row would then be mistaken for an edited one. Reading the value back avoids that without my having to know how the row treats its input. The confirmation of a rename probably goes through this same method, in which case the typed name becomes the known name at that point; that is worth checking.

When a reply arrives for a row with an unsent name, the text stays, but the known name still moves to the one the reply carries. Otherwise a later comparison would use an outdated value. For example, with "Kitchen" known, "Den" typed and "Lounge" reported, the row keeps "Den". If the user then types "Kitchen" again, that differs from "Lounge" and is still treated as an edit, which is right, because the renderer no longer uses that name.

The known names must also cross the rearrange, since the restored row probably belongs to a newly built view with a fresh map. I save them beside the zone names under their own key prefix, with the same string form of `save`. The existing key and its content do not change. On restore, a non-empty known name replaces the starting entry. An empty or missing one leaves the starting entry in place, so a name typed before any reply is still recognised as typed.

An empty field needs a deliberate choice. Today an empty saved name leaves the row open to the reply, and I keep that meaning: the loop continues to the next row without touching this one, and `hasUnsentZoneName` returns false for empty text. A user who clears a field and rotates the device therefore sees the renderer's name again. Protecting an empty field instead could leave a row blank for good whenever the rearrange happens before the first reply.

One difference appears without any rearrange. A status reply that reaches a row where the user has already typed something used to replace that text, and it will now leave it. This follows directly from the rule, and I think it is what anyone typing would expect. The countdown in the handler and the closing of the progress indicator sit outside the condition, so a reply that leaves the text alone still counts towards closing it.

A reply for a zone without a row must stay harmless. `hasUnsentZoneName` returns false when it finds no row, so the handler falls through to `setZoneName`, whose lookup still ignores such zones. The branch that writes the known name directly is reached only when a row exists, so no entries appear for zones that are not on the screen.

Tests should pin down both examples above: the cleared middle zone with "Den" after it, and the untouched "Kitchen" that becomes "Studio". I would add a case where the view is rearranged twice before any reply, to show that the restored known name is saved again and the edit is still recognised. A last case should type a name before the first reply, deliver the reply, and check that the text stays while the progress indicator still closes on the final one.

@@ -50,6 +50,12 @@
     private static final String KEY_SAVE_ZONENAME_PREFIX = "Key_Save_ZoneSettings_ZoneName_";
 
     /**
+     * Prefix for saved-state keys that hold the name last taken from the renderer; the zone number
+     * of each row is appended to it.
+     */
+    private static final String KEY_SAVE_KNOWNNAME_PREFIX = "Key_Save_ZoneSettings_KnownName_";
+
+    /**
      * Saved-state key that records whether the demo alert was showing.
      */
     private static final String KEY_SAVE_ALERT_DEMO = "Key_Save_ZoneSettings_Alert_Demo";
@@ -104,10 +110,11 @@
     private HashMap<Integer, Integer> mZoneSettings;
 
     /**
-     * Set after a restore that found a saved name for every row, so later status replies leave
-     * those names alone.
-     */
-    private boolean mDisableUpdate = false;
+     * Name each row last took from the renderer, keyed by zone number. Until the first reply it is
+     * the text the row was created with. A row whose text differs from this holds a name the user
+     * typed and the renderer has not confirmed.
+     */
+    private final Map<Integer, String> mKnownNames = new HashMap<Integer, String>();
 
     /**
      * @param context
@@ -326,6 +333,10 @@
         // マップへ追加
         this.mZoneSettingViews.put(zoneno, view);
 
+        // The text of a new row counts as untouched, so the first reply may replace it. This also
+        // drops the name known for an earlier row of the same zone.
+        this.mKnownNames.put(zoneno, view.getZoneName().toString());
+
         // コンテンツビューに追加
         this.mContents.addView(view);
 
@@ -373,9 +384,11 @@
             final String name = ZoneStatus.getNonEmptyZoneName(zone, zoneStatus
                     .getName());
 
-            // mDisableUpdateがtrueの場合は復元済みのゾーン名を上書きしない
-            if (!this.mDisableUpdate) {
-                // Skipped after a full restore, so the saved text is not overwritten.
+            // 未送信の編集中ゾーン名は上書きしない
+            if (this.hasUnsentZoneName(zone)) {
+                // The typed text stays, but later comparisons use the name the renderer has now.
+                this.mKnownNames.put(zone, name);
+            } else {
                 this.setZoneName(zone, name);
             }
             // The progress indicator closes with the last expected reply.
@@ -403,8 +416,30 @@
     private void setZoneName(final int zone, final String name) {
         // Zones without a row are ignored.
         if (this.mZoneSettingViews.containsKey(zone)) {
-            this.mZoneSettingViews.get(zone).setZoneName(name);
-        }
+            final ItemZoneSetting item = this.mZoneSettingViews.get(zone);
+            item.setZoneName(name);
+
+            // Reads the name back, so a field that alters its text does not look edited.
+            this.mKnownNames.put(zone, item.getZoneName().toString());
+        }
+    }
+
+    /**
+     * 未送信の編集中ゾーン名があるかどうか
+     *
+     * @param zone
+     * @return ユーザーが入力した未送信のゾーン名がある場合はtrue
+     */
+    private boolean hasUnsentZoneName(final int zone) {
+        final ItemZoneSetting item = this.mZoneSettingViews.get(zone);
+        if (item == null) {
+            return false;
+        }
+
+        // An empty field is not kept; it is filled with the name from the renderer.
+        final String current = item.getZoneName().toString();
+        return !TextUtils.isEmpty(current)
+                && !current.equals(this.mKnownNames.get(zone));
     }
 
     @Override
@@ -414,6 +449,11 @@
             final ItemZoneSetting item = this.mZoneSettingViews.get(key);
             outState.save(this, KEY_SAVE_ZONENAME_PREFIX + key, item
                     .getZoneName().toString());
+
+            // Saved with the text, so the restored row can still tell a typed name from one that
+            // came from the renderer.
+            outState.save(this, KEY_SAVE_KNOWNNAME_PREFIX + key,
+                    this.mKnownNames.get(key));
         }
         // Stores false when there is no dialog.
         outState
@@ -428,25 +468,27 @@
     public void onPostViewRearrange(final SaveStates inState) {
         super.onPostViewRearrange(inState);
 
-        boolean enable = true;
-
+        // ゾーンごとに復元する
         for (final int key : this.mZoneSettingViews.keySet()) {
             final ItemZoneSetting item = this.mZoneSettingViews.get(key);
             final String name = inState.getStringValue(this,
                     KEY_SAVE_ZONENAME_PREFIX + key);
 
-            // A missing name stops the restore and keeps status updates on; the rows before it
-            // keep their restored names.
+            // A missing name affects only its own row, which waits for the status reply.
             if (TextUtils.isEmpty(name)) {
-                enable = false;
-                break;
+                continue;
             }
 
             item.setZoneName(name);
-        }
-
-        // 全ゾーン名を復元できた場合は取得したゾーン名で上書きしない
-        this.mDisableUpdate = enable;
+
+            // Without a saved known name, the text the row was created with stays the one to
+            // compare against, so a name typed before the first reply still counts as typed.
+            final String knownName = inState.getStringValue(this,
+                    KEY_SAVE_KNOWNNAME_PREFIX + key);
+            if (!TextUtils.isEmpty(knownName)) {
+                this.mKnownNames.put(key, knownName);
+            }
+        }
 
         // Reopens the demo alert if it was showing before the rearrange.
         if (inState.getBoolValue(this, KEY_SAVE_ALERT_DEMO, false)) {
